The settings screen tests only follow the user who says yes. The update offer is always accepted, and the logout test only checks that the user is cleared. Nothing checks what happens when someone closes either question without agreeing. A regression that fetched the update anyway, or logged the user out anyway, would go unnoticed.

Please cover both cases. Closing the update offer should download nothing and open nothing. Closing the logout question should keep the user's id, nickname and type, and leave the screen open. The existing checks should stay as strict as they are.

The settings tests ask two questions that a user can refuse: whether to take a newer version and whether to log out. For the first, the only route to the offer is download(), which taps the update row, waits for a support AlertDialog, and presses BUTTON_POSITIVE straight away. A test that wants the offer without accepting it has nowhere to stop. For the second, loggingOutClearsTheUser fills three fields so that their clearing can be seen, which is the accepting side again. The refusing side of both is untested.

That matters because a confirmation exists for the sake of the person who does not confirm. If the update began as soon as the offer appeared, or if the user fields were emptied on the row tap before any answer, tests that always agree would probably still pass, since the end state they look for is the same. The missing cases are the ones that give the two dialogs their meaning.

To reach the offer without duplicating the wait, I split download() at its natural seam. A new helper, offer(), takes a settings screen, taps the update row, waits for the AlertDialog and returns it. download() builds its screen, calls offer(), then presses the positive button and waits for the later dialog to close, exactly as before. It keeps its signature, so the tests that call it need no change. I leave offer() as an instance method, because I have not checked whether the inherited waitUntil is static.

For backing out I use cancel() on the dialog instead of pressing a negative button. These lines only establish that a positive button exists, and I do not want a test to rest on a button I have merely assumed. cancel() is also what the platform does when the user presses back on a cancelable dialog, so it is a realistic refusal. The limit is that it says nothing about whether the dialogs can be cancelled by back at all, and I accept that here.

The update case has a trap of its own. Storage is one fixed directory for all tests, so a package left by an earlier test could still be there and make a check for its absence fail for the wrong reason. The new test therefore deletes the package first with Files.deleteIfExists, which does nothing when there is no file. After cancelling, it idles the main looper so that any posted work gets its chance to run.

Checking only that the file is absent would be weak, since a download running in the background might not have written anything yet. The wait in download() already relies on a dialog newer than the offer appearing once the fetch is under way, so I use the same signal the other way round: the latest dialog must still be the offer, and it must no longer be showing. Together with no file and no started activity, that pins the refusal fairly tightly without sleeping for an arbitrary time.

With version 1.1 offered against 1.0, download() today always goes on to the positive button, and it will continue to do so. In the new case the same offer is cancelled, and the expected result is no package file and null from getNextStartedActivity. For logout, the example is a user with id "7", nickname 小王 and type "1". Cancelling the question must leave those three values as they are and isFinishing() false. I also assert that the question is showing before it is cancelled, so the test cannot pass on a dialog that was never put up.

The class comment lists what the tests cover, so it should mention the two refusals as well. I considered adding a flag to download() to say whether to accept, but a method with that name that downloads nothing would read badly, and its closing wait expects a second dialog that never comes. Splitting out the offer keeps each helper true to its name, and no new import is needed.

@@ -2,7 +2,8 @@
  * Exercises the settings screen through its rows. The update check is offered, downloaded and
  * handed to the installer, which depends on the install-permission flag and on matching
  * signatures. The tests also cover the text size picker, the promotion link copy, the QR page, the
- * button-text toggle and logout. Before each test, external storage is pointed at one fixed
+ * button-text toggle and logout, and what is left alone when the update offer or the logout
+ * question is closed without agreeing. Before each test, external storage is pointed at one fixed
  * directory, and the package manager's install flag, which otherwise carries over, is reset.
  * settings(), open() and download() chain screens together through the intents they capture, so
  * each test starts from a freshly built screen.
@@ -103,13 +104,18 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    /** The stand-in's version (1.1) is newer than the app's (1.0): 版本更新 offers it; 下载 fetches it. */
+    /** The stand-in's version (1.1) is newer than the app's (1.0): 版本更新 offers it. */
+    private AlertDialog offer(SettingActivity_ settings) throws Exception {
+        settings.findViewById(R.id.updateLayout).performClick();
+        // The offer is shown as a support AlertDialog.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Accepts the offer: 下载 fetches the newer version. */
     private SettingActivity_ download() throws Exception {
         SettingActivity_ settings = settings();
-        settings.findViewById(R.id.updateLayout).performClick();
-        // The first step waits for the offer to be shown as a support AlertDialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog offer = offer(settings);
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The download counts as done once a dialog newer than the offer has appeared and is no
         // longer showing.
@@ -164,6 +170,21 @@
     }
 
     @Test
+    public void closingTheOfferDownloadsNothing() throws Exception {
+        // The storage root is shared, so an earlier test may have left its download there.
+        Files.deleteIfExists(apk.toPath());
+        SettingActivity_ settings = settings();
+        AlertDialog offer = offer(settings);
+        offer.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A download would show a dialog of its own after the offer.
+        assertEquals(offer, ShadowDialog.getLatestDialog());
+        assertFalse(offer.isShowing());
+        assertFalse(apk.exists());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void theSameVersionIsUpToDate() throws Exception {
         // The version is set before the screen is built, so it shows V1.1 and the check finds
         // nothing newer.
@@ -234,6 +255,24 @@
     }
 
     @Test
+    public void closingTheLogoutQuestionKeepsTheUser() {
+        Prefs_ prefs = new Prefs_(app);
+        prefs.userId().put("7");
+        prefs.nickName().put("小王");
+        prefs.userType().put("1");
+        SettingActivity_ settings = settings();
+        settings.findViewById(R.id.logoutBtn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("7", prefs.userId().get());
+        assertEquals("小王", prefs.nickName().get());
+        assertEquals("1", prefs.userType().get());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void loggingOutClearsTheUser() {
         Prefs_ prefs = new Prefs_(app);
         // The three user fields are filled first, so their clearing can be seen.
